When the common toolbar's layout does not match what the class expects, the failure is hard to trace. If a child view is missing, its getter quietly hands back null and the screen crashes later with a bare null pointer error. If a child has the wrong type, the cast error does not say which child it was. Both failures should name the child and the layout. Asking for a missing child should fail right there with an IllegalStateException rather than return null. A toolbar lacking a child that no screen asks for must still be created, and a matching layout must behave as before.

The toolbar inflates R.layout.layout_toolbar and looks up six children by id, storing each result directly in a field. Nothing checks those results. The comment above the getters even states the consequence: each getter returns null if its id is absent. That is honest, but it pushes the problem onto every screen, and the screens are not prepared for it. ForgotPasswordActivity, for instance, calls getmTextTitle().setText(...) in one chain, and AlbumDetailActivity calls getmRightButton().setVisibility(...) the same way.

So the null surfaces as a NullPointerException on the screen's line. Its message typically speaks of invoking setText or setVisibility on a null reference and says nothing about a layout or an id. Someone reading that first suspects the activity, while the real fault is in the layout resource. The ids are compile-time constants, so a typo in Java would not build. The likely way to end up with an absent child is an alternative version of the layout, for a particular orientation or screen size, in which one view was forgotten. That kind of fault only shows on some devices, which makes a good message worth more than usual.

The second mismatch is the wrong type. The assignments rely on findViewById inferring its type from the field, so the compiler inserts a cast. If mRightButton were declared as a TextView in the layout, the assignment would throw a ClassCastException whose message mentions the two classes but not the id. Two fields are ImageView and two are TextView, so the class name alone leaves a choice to guess between.

The obvious strict solution is to throw from initView as soon as any of the six lookups comes back null. I decide against it. Today a toolbar whose layout lacks, say, the divider is still created, and a screen that never calls getLineView works fine. Failing in the constructor would turn that harmless gap into a crash on every screen using the toolbar. I have no evidence that such a layout exists, but there is no need to take the risk when the getter is the point where absence starts to matter. The stack trace from a getter also has the requesting screen directly above it, which a failure during inflation probably lacks.

Absence is therefore reported by the getters, through a small generic helper, requireChild, that takes the cached field and its id and either returns the field or throws IllegalStateException. The wrong type is different: it already fails during construction, so I keep it there and keep the exception class as ClassCastException, only with a better message. The lookup helper, findChild, fetches the child as a plain View, checks it against the expected class and then casts. A null passes through untouched, since Class.cast accepts null, so construction stays as tolerant of a missing child as it is now.

Take a layout without mRightButton. Under the present lines the field is null, getmRightButton() returns null, and a chained setVisibility(View.VISIBLE) throws NullPointerException in the screen. Under the new lines the toolbar is still built, but getmRightButton() throws IllegalStateException starting with "View mRightButton in layout layout_toolbar is missing", followed by the current configuration in brackets. I include the configuration because it is what decides which version of a layout gets loaded, so it points at the file to open.

Now take a layout where mRightButton exists but is a plain android.widget.TextView. Today the assignment fails with a cast error that leaves the id out. Afterwards the same construction step throws ClassCastException with "View mRightButton in layout layout_toolbar must be of type android.widget.ImageView but is of type android.widget.TextView". A subclass, such as an ImageButton standing in for an ImageView, passes in both cases because the check uses isInstance, not class equality. That matters, since the support library commonly substitutes its own subclasses when inflating.

The names in both messages come from getResourceEntryName, so they read as they do in the layout file instead of as numeric ids. Both texts start with the same phrase, so I build it in one helper. The lookups happen after rootView is assigned, which findChild depends on; the order in initView already guarantees that, and I leave it alone.

The one difference a caller can notice is that a getter never returns null any more. A screen that tests a getter's result for null in order to cope with a missing child would now get an exception instead. The callers I know of use the result straight away, but a search for null comparisons on these getters is still worth doing. The comment above the getters has to change too, because it promises null. Return types and getter names stay exactly as they are, so no calling code needs touching.

A test should build the toolbar from the normal layout and check that all six getters return the inflated views. It should then use an alternative layout lacking one id and check that construction succeeds, that the other getters still work, and that the affected getter throws IllegalStateException with the id and the layout name in its message. A third case, with a child of the wrong type, should pin down that construction raises a ClassCastException naming the id and both types. The exact configuration text should not be asserted, as it varies between devices.

@@ -64,13 +64,13 @@
             // A null parent means the layout root's own size attributes are ignored and the
             // LayoutParams below take effect.
             rootView = LayoutInflater.from(getContext()).inflate(R.layout.layout_toolbar, null);
-            layout_toolbar = rootView.findViewById(R.id.layout_toolbar);
-            mTextTitle = rootView.findViewById(R.id.toolbar_title);
-            mLeftButton = rootView.findViewById(R.id.mLeftButton);
-            mRightButton = rootView.findViewById(R.id.mRightButton);
-            mRightTextView = rootView.findViewById(R.id.mRightTextView);
+            layout_toolbar = findChild(R.id.layout_toolbar, RelativeLayout.class);
+            mTextTitle = findChild(R.id.toolbar_title, TextView.class);
+            mLeftButton = findChild(R.id.mLeftButton, ImageView.class);
+            mRightButton = findChild(R.id.mRightButton, ImageView.class);
+            mRightTextView = findChild(R.id.mRightTextView, TextView.class);
             // Divider view, exposed so screens can hide or recolour it.
-            lineView = rootView.findViewById(R.id.ttb_line_view);
+            lineView = findChild(R.id.ttb_line_view, View.class);
             LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
             addView(rootView, lp);
@@ -80,29 +80,57 @@
 
 
     /**
-     * Each getter returns null if its id is absent from the layout.
+     * Each getter throws IllegalStateException, naming the view, if its id is absent from the
+     * layout. The toolbar itself can still be created without a view that no screen asks for.
      */
     public RelativeLayout getLayout_toolbar() {
-        return layout_toolbar;
+        return requireChild(layout_toolbar, R.id.layout_toolbar);
     }
 
     public ImageView getmLeftButton() {
-        return mLeftButton;
+        return requireChild(mLeftButton, R.id.mLeftButton);
     }
 
     public TextView getmTextTitle() {
-        return mTextTitle;
+        return requireChild(mTextTitle, R.id.toolbar_title);
     }
 
     public ImageView getmRightButton() {
-        return mRightButton;
+        return requireChild(mRightButton, R.id.mRightButton);
     }
 
     public TextView getmRightTextView() {
-        return mRightTextView;
+        return requireChild(mRightTextView, R.id.mRightTextView);
     }
 
     public View getLineView() {
-        return lineView;
+        return requireChild(lineView, R.id.ttb_line_view);
+    }
+
+    /**
+     * Looks up a child of the inflated layout. An absent child gives null, which the getters
+     * report once a screen asks for it; a child of the wrong type fails here.
+     */
+    private <T extends View> T findChild(int id, Class<T> type) {
+        View child = rootView.findViewById(id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException(describeChild(id) + " must be of type "
+                    + type.getName() + " but is of type " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    private <T extends View> T requireChild(T child, int id) {
+        if (child == null) {
+            // The configuration decides which version of the layout was loaded.
+            throw new IllegalStateException(describeChild(id) + " is missing (configuration "
+                    + getResources().getConfiguration() + ")");
+        }
+        return child;
+    }
+
+    private String describeChild(int id) {
+        return "View " + getResources().getResourceEntryName(id) + " in layout "
+                + getResources().getResourceEntryName(R.layout.layout_toolbar);
     }
 }
